The splash tests only follow deep links as a guest. Nobody checks what happens when a stored user opens a deep link, including one that asks for a logged-in user. Nobody checks a deep link that carries no campaign, or a deep link that needs a user while the stored token is refused.

When the splash finishes without starting anything, the tests fail with a bare null pointer instead of a clear message. The login test also never checks that a successful login stores a token, or that a refused one keeps the form open.

These gaps should be covered.

Today the class exercises the splash along a few separate lines. One is the plain launch with and without a token. Another is a refused token. Two tests cover a deep link, and both run as a guest: one with a campaign parameter, which should open home, and one with needsLoggedInUser=true, which should open login. One test drives the login form. Each of these is reasonable on its own, but nothing combines a stored user with a deep link. That combination is exactly where splash routing most often goes wrong, because it has to decide whether the link or the login state wins.

The missing cases follow directly from the existing ones. A link that needs a logged-in user opens login for a guest, so the question is what it does once a valid token is stored. The sensible expectation is home, with the link passed along unchanged, just as the guest campaign link is passed to home. A plain campaign link opened by a stored user should also reach home with its data string intact. The user fetched through the token should stay the logged-in user; the link must not downgrade the session to a guest. The opposite case also belongs here: a link that needs a user, combined with a token the server refuses, should still end on login.

The campaign test asserts that utm_source reaches the visit request. It says nothing about a link without a campaign. I want a case where the bare course link opens home and the visit request is still sent. The same lastRequest lookup that returns "ads" in the existing test should then return null for utm_source. That guards against a default or stale campaign being filled in.

The second weakness is in route. It waits for splash.isFinishing() and then returns getNextStartedActivity() directly. Its comment admits that Robolectric gives null when nothing was started and that screen then throws. So if a routing change makes the splash finish silently, the failure shows up as a NullPointerException from intent.getComponent() inside screen. That says nothing about the real cause. I will keep the started intent in a local, assert it is not null with a message saying the splash finished without starting any screen, and return it. The comment is updated to match. A splash that does start something is unaffected. For example, route(null) without a token still hands back the intent whose component is LoginActivity.

The new stored-user tests need the same setup the existing stored-token test does by hand. That setup is a real token from server.login("ann@example.com", "secret1") under Constants.BEARER_TOKEN, plus the email under Constants.UDEMY_LOGGED_USER_EMAIL. Copying those two lines into two more tests would spread the credentials around. I will move them into a small private helper, storeLoginOfAnn, with a Javadoc explaining that it leaves what a finished login leaves. The existing stored-token test then calls the helper in place of its two lines and its comment, and keeps every assertion it has.

The deep link strings are the other repetition. Both existing deep link tests build on the same course link with courseId=101, and the new ones need that link bare and with each of the two parameters. I will hoist the shared prefix into one constant, COURSE_LINK, and have each test append its own parameter. The existing values do not change. COURSE_LINK + "&utm_source=ads" is character for character the string the campaign test used before, and the same holds for the needsLoggedInUser link. So the assertion that the deep link travels on to home unchanged compares exactly the same text as before.

I considered instead widening route to also log in, or to accept a flag for a stored user. That would blur what route does: launch the splash and hand back what it opened. It would also make the guest tests read worse. Keeping the login setup as a separate statement before route mirrors how a real user arrives, with a stored token first and a link second. The refused-token variant can reuse the literal "expired" token the refused test already uses.

In the login test, the refused password currently only waits for the error text on the password field. I will add an assertion that the activity is not finishing at that point. A refused login that also closed the form would otherwise pass, since the later waitFor on isFinishing would simply be satisfied early. After the successful login the test already checks the stored email. I will also assert that Constants.BEARER_TOKEN now has a value. The test name promises the token is stored, and the fresh splash that opens home only checks it indirectly.

There are some edge cases in the new tests. The visit assertion for the bare link calls get("utm_source") on the same object that returns "ads" in the campaign test. A missing parameter should come back as null, which assertNull checks. The stored-user link test reads UdemyApplication.getLoggedInUser the same way the existing stored-token test does, expecting id 1. This depends on the server handing out that id for the same credentials, which the existing test already relies on. Each test probably starts from a fresh server and fresh shared preferences in the base class, as the current tests already assume for lastRequest.

The new assertions need imports for assertFalse, assertNotNull and assertNull next to the existing assertEquals import. The header comment at the top of the class describes route and the scope of the tests. I will extend it to mention stored users following deep links and the clear failure in route, so it stays true.

Nothing visible to callers changes. This is a test class, and the only members I touch are private helpers and test methods. route keeps its signature and its result for every case where the splash starts something. screen is unchanged. The one difference in behaviour is the failure mode when the splash starts nothing. That used to be an exception inside screen and is now an assertion failure with a readable message inside route.

What the new tests pin down, then, is a small matrix: guest or stored user, crossed with no link, a campaign link, or a link that needs a user, plus the refused token with a link that needs a user. For the stored-user rows, home must open with the link intact. For the guest and refused rows that need a user, login must open.

@@ -1,12 +1,16 @@
 /*
  * Tests where the splash screen sends the user by stored token, deep link and login state, and
- * what it stores and requests on the way. route launches the splash, waits for it to finish and
- * hands back the intent it started; the last test walks the login form through its checks and back
- * to the splash.
+ * what it stores and requests on the way, for guests as well as for a stored user who follows a
+ * deep link. route launches the splash, waits for it to finish and hands back the intent it
+ * started, failing with a message when it started none; the last test walks the login form through
+ * its checks and back to the splash.
  */
 package com.veltaren.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,9 @@
 
 public class SplashActivityTest extends AppTest {
 
+    /** The course deep link that the tests below extend with their own parameters. */
+    private static final String COURSE_LINK = "https://www.veltaren.com/deeplink?courseId=101";
+
     /**
      * Starts the splash as the launcher does, or with the deep link when one is given, and returns
      * the screen that it opened.
@@ -29,13 +36,24 @@
         Intent intent = deepLink == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // Once the splash is finishing, the intent it started is read; Robolectric gives null if
-        // it started none, and screen then throws.
+        // it started none, which fails here with a message rather than later inside screen.
         waitFor(() -> splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash finished without starting any screen", started);
+        return started;
     }
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Stores a real token from the server and the email of its user, as a finished login leaves
+     * them, so the user request in the splash succeeds.
+     */
+    private void storeLoginOfAnn() throws Exception {
+        application().addToSharedPref(Constants.BEARER_TOKEN, server.login("ann@example.com", "secret1"));
+        application().addToSharedPref(Constants.UDEMY_LOGGED_USER_EMAIL, "ann@example.com");
     }
 
     @Test
@@ -45,7 +63,7 @@
 
     @Test
     public void deepLinkOpensHomeAsGuestAndStartsVisitWithItsCampaign() throws Exception {
-        String deepLink = "https://www.veltaren.com/deeplink?courseId=101&utm_source=ads";
+        String deepLink = COURSE_LINK + "&utm_source=ads";
         Intent home = route(deepLink);
         assertEquals(HomeActivity.class.getName(), screen(home));
         // The deep link travels on to home unchanged.
@@ -57,14 +75,12 @@
 
     @Test
     public void deepLinkThatNeedsUserOpensLogin() throws Exception {
-        assertEquals(LoginActivity.class.getName(), screen(route("https://www.veltaren.com/deeplink?courseId=101&needsLoggedInUser=true")));
+        assertEquals(LoginActivity.class.getName(), screen(route(COURSE_LINK + "&needsLoggedInUser=true")));
     }
 
     @Test
     public void storedTokenFetchesUserAddsJobsAndOpensHome() throws Exception {
-        // A real token from the server, so the user request in the splash succeeds.
-        application().addToSharedPref(Constants.BEARER_TOKEN, server.login("ann@example.com", "secret1"));
-        application().addToSharedPref(Constants.UDEMY_LOGGED_USER_EMAIL, "ann@example.com");
+        storeLoginOfAnn();
         assertEquals(HomeActivity.class.getName(), screen(route(null)));
         assertEquals(1L, UdemyApplication.getLoggedInUser(application()).getId().longValue());
         assertEquals("ann@example.com", application().mLoggedUserEmail);
@@ -78,6 +94,42 @@
         // The server refuses this token, so the user fetch yields null and login opens.
         application().addToSharedPref(Constants.BEARER_TOKEN, "expired");
         assertEquals(LoginActivity.class.getName(), screen(route(null)));
+    }
+
+    @Test
+    public void deepLinkWithoutCampaignStartsVisitWithoutOne() throws Exception {
+        Intent home = route(COURSE_LINK);
+        assertEquals(HomeActivity.class.getName(), screen(home));
+        assertEquals(COURSE_LINK, home.getDataString());
+        waitFor(() -> lastRequest("/api-1.1/visits/me") != null);
+        // A link without a campaign must not leave a campaign of its own on the visit.
+        assertNull(lastRequest("/api-1.1/visits/me").get("utm_source"));
+    }
+
+    @Test
+    public void storedTokenWithDeepLinkOpensHomeAsUserAndKeepsLink() throws Exception {
+        storeLoginOfAnn();
+        String deepLink = COURSE_LINK + "&utm_source=ads";
+        Intent home = route(deepLink);
+        assertEquals(HomeActivity.class.getName(), screen(home));
+        assertEquals(deepLink, home.getDataString());
+        // The link does not turn a stored user into a guest.
+        assertEquals(1L, UdemyApplication.getLoggedInUser(application()).getId().longValue());
+    }
+
+    @Test
+    public void deepLinkThatNeedsUserOpensHomeWhenTokenIsStored() throws Exception {
+        storeLoginOfAnn();
+        String deepLink = COURSE_LINK + "&needsLoggedInUser=true";
+        Intent home = route(deepLink);
+        assertEquals(HomeActivity.class.getName(), screen(home));
+        assertEquals(deepLink, home.getDataString());
+    }
+
+    @Test
+    public void deepLinkThatNeedsUserWithRefusedTokenOpensLogin() throws Exception {
+        application().addToSharedPref(Constants.BEARER_TOKEN, "expired");
+        assertEquals(LoginActivity.class.getName(), screen(route(COURSE_LINK + "&needsLoggedInUser=true")));
     }
 
     @Test
@@ -98,12 +150,15 @@
         login.findViewById(R.id.login).performClick();
         // A refused login comes back asynchronously as an error on the password field.
         waitFor(() -> password.getError() != null && password.getError().toString().equals(login.getString(R.string.error_login_refused)));
+        // A refused login keeps the form open.
+        assertFalse(login.isFinishing());
 
         password.setText("secret1");
         login.findViewById(R.id.login).performClick();
         waitFor(() -> login.isFinishing());
         assertEquals(SplashActivity.class.getName(), screen(shadowOf(login).getNextStartedActivity()));
         assertEquals("ann@example.com", application().getStringFromSharedPref(Constants.UDEMY_LOGGED_USER_EMAIL));
+        assertNotNull(application().getStringFromSharedPref(Constants.BEARER_TOKEN));
         // The stored token now lets a fresh splash open home.
         assertEquals(HomeActivity.class.getName(), screen(route(null)));
     }
